When the user leaves this screen while a video preview is playing, for example by switching apps or taking a call, the preview is paused but never restarted on return. The screen comes back with a silent, frozen preview. The only way to hear it again is to tap the video once more, which rebuilds the player and starts over from the beginning. On return, the preview should carry on from where it stopped, but only if it was actually playing when the screen was left. A preview that was already stopped, or was never started, should stay as it is.

Right now onPause checks whether mediaPlayer exists and isPlaying. If so, it calls pause, and it swallows any exception along the way. Nothing ever undoes that pause. The activity has no onResume of its own. The item-click callback, onDestroy and MusicPreparedListener are the other code that touches the player, and the click callback replaces or releases the player rather than restarting it. So a pause caused by leaving the screen is permanent as far as this activity is concerned.

Here is a concrete case. The user taps a 1000 ms or longer video. The button enables, a new MediaPlayer is created with setLooping(true), and prepareAsync runs. MusicPreparedListener is given the activity and probably starts playback once the player is prepared. Say the user then goes home. onPause sees isPlaying true and pauses. When they come back, the player is still paused at the same position and the preview stays silent. To hear it again they have to tap the row, which releases that player and prepares a fresh one from position zero.

The fix has to tell apart a pause made by onPause from a player that is simply not playing for some other reason. That other reason might be a player still preparing, or one the click callback already released because a null or too-short item was tapped. If onResume just called start on whatever sits in mediaPlayer, it would start a preview the user never had running. It would also call start on released instances. That throws, and it would only be swallowed, but it is still wrong. So I want a boolean field that onPause sets only when it really performed the pause. onResume reads it and clears it.

I set the flag to false at the top of onPause, and set it to true only after pause returns. That way a pause that throws, or an isPlaying check on a released player that throws IllegalStateException, leaves nothing to resume. onResume copies the flag, clears it, and calls start inside the same kind of swallowing try block the file already uses around the player. Clearing it before the attempt means a failed restart is not retried on every later resume.

I thought about checking mediaPlayer's state in onResume directly, or remembering the playback position and seeking. MediaPlayer offers no safe query for "paused versus released", and isPlaying is false when paused but throws when released. A paused player keeps its position, so start continues from there without a seek. The flag is the smallest thing that captures the one fact that matters, which is that this activity paused the preview itself.

Now the edge cases. On first creation the flag is false, so onResume does nothing. On a configuration change the old activity's onDestroy releases its player. The new activity starts with the flag false and no player, so nothing is restarted there either. If prepareAsync is still pending when the user leaves, isPlaying is false, so the flag stays false. Whatever MusicPreparedListener does on completion is unchanged by this. Clicks only arrive while the activity is resumed, and by then onResume has already cleared the flag. So the click callback never sees a stale true and does not need to touch the flag. The player that replaces or is released by a click is therefore never restarted by mistake.

Take two examples. In the first, the preview is playing, the user leaves and returns. Today the result is paused forever. With the change, onPause pauses and records true, and onResume calls start on the same instance, so the looping preview continues. In the second, the user tapped a 999 ms video, which released the previous player and left it in mediaPlayer, and then leaves and returns. Today onPause's isPlaying throws and is swallowed. With the change the same thing happens, the flag stays false, and onResume touches nothing.

Several comments describe the lifecycle and have to be mended so they stay true. These are the class header, the doc comment on mediaPlayer that says it is paused in onPause, the onPause comment itself, and the click callback's note that onPause and onDestroy tolerate a released instance. That note now also covers onResume. The new field gets its own doc comment next to mediaPlayer. I make it public like the neighbouring state fields, so a listener or test in this package can read it, but no existing caller needs it.

I declare onResume as public, matching the existing public onPause override. Widening the platform's protected method is legal, and super.onResume is called first. Nothing else in the file changes: onDestroy still stops, releases and disposes, and the click callback's enable, select and row-update logic is untouched.

A test should drive the activity with Robolectric and tap a long-enough video so mediaPlayer is set up, as the existing music-library test already does. It should mark the shadow player as playing, pause the activity, and assert the player is paused and the flag is true. Then it should resume and assert the player is playing and the flag is false. A second case should pause with the player not playing, resume, and assert it stays not playing. A third should release the player through a short-video click before pausing, and check that resume raises nothing and leaves the flag false.

@@ -4,7 +4,9 @@
  * two LiveData observers. initData wires the cancel, album and import buttons, plus the
  * album-chosen callback that publishes to selectedPhotoData. It also wires the adapter's
  * item-click callback, which sets selectedPhoto and swaps mediaPlayer for a preview. The activity
- * owns the player and the stored disposable and releases both in onDestroy.
+ * owns the player and the stored disposable and releases both in onDestroy. A preview that was
+ * playing when the screen is left is paused in onPause and carried on from the same position in
+ * onResume.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -63,9 +65,15 @@
     public Disposable disposable;
     /**
      * Preview player for the tapped video. It is replaced on each click of a long-enough video,
-     * paused in onPause, and stopped and released in onDestroy.
+     * paused in onPause, restarted in onResume if that pause stopped it, and stopped and released
+     * in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause only when it pauses a preview that was playing, so onResume restarts that
+     * same preview; cleared by onResume whether or not the restart succeeds.
+     */
+    public boolean resumePreviewOnReturn;
     public Dialog progressDialog;
     /**
      * Last item passed to the item-click callback, possibly null; ImportClickListener copies only
@@ -177,8 +185,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a player that is currently playing is paused. An exception, such as isPlaying on a
-        // player the click callback already released, is swallowed here.
+        // Only a player that is currently playing is paused, and only then is it marked to be
+        // restarted in onResume. An exception, such as isPlaying on a player the click callback
+        // already released, is swallowed here and leaves nothing to restart.
+        this.resumePreviewOnReturn = false;
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
@@ -190,10 +200,30 @@
                     MediaPlayer mediaPlayer2 = this.mediaPlayer;
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.pause();
+                        this.resumePreviewOnReturn = true;
                     }
                 }
             }
         } catch (Exception unused) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only the preview that onPause itself paused; start carries on from the paused
+        // position. A player that was preparing, stopped or released is left alone, and a failed
+        // start is swallowed like the other player calls here.
+        boolean resume = this.resumePreviewOnReturn;
+        this.resumePreviewOnReturn = false;
+        if (resume) {
+            try {
+                MediaPlayer mediaPlayer = this.mediaPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception unused) {
+            }
         }
     }
 
@@ -315,8 +345,8 @@
                     Objects.requireNonNull(playerActivity);
                     try {
                         // A null or too-short item ends the preview by releasing the player. The
-                        // released instance stays in mediaPlayer, and onPause and onDestroy
-                        // tolerate it through their catch blocks.
+                        // released instance stays in mediaPlayer, and onPause, onResume and
+                        // onDestroy tolerate it through their catch blocks.
                         MediaPlayer oldPlayer = playerActivity.mediaPlayer;
                         if (oldPlayer != null) {
                             oldPlayer.release();
